EarthPanelView always draws its disc at a 70 degree tilt, and a screen using the view cannot change that. Let callers read and set tiltAngle in whole degrees at any time, with the view re-laying out to match. Limit values to 0 through 89 so the disc never collapses or flips. The default stays 70.

The tilt is already expressed as a variable, but nobody outside the class can reach it: tiltAngle is private and starts at 70. The init block turns it into a cosine once and stores that in tiltScale. Making tiltAngle public on its own would therefore achieve nothing visible. A caller could assign 60, yet tiltScale would keep the value of about 0.342 computed for 70 degrees during construction.

I could recompute tiltScale inside a setter, but then the same formula would live in both the setter and init, and the two fields could drift apart. Instead I make tiltScale a read-only property whose getter derives the cosine from tiltAngle. The 1.0 placeholder and the assignment in init both go away. The getter costs one cosine per read, which is negligible if it is read only during measurement, as it probably is. An XML attribute would also be handy, but it needs a styleable declared in resources, so a Kotlin property is the right scope here.

The setter has to limit its input. At 90 degrees the cosine is practically zero, so the disc would have no height, and beyond 90 it turns negative, which would mirror the bitmap. Clamping to 0..89 keeps the factor between about 0.017 and 1. A caller who passes 120 gets 89, and one who passes -10 gets 0; the comment on the property states the range. If the clamped angle equals the current one, the setter returns early, so repeated assignments cause no layout pass. Otherwise it calls requestLayout, because the view's height probably depends on tiltScale, and invalidate, so that a redraw happens even if the rounded height comes out the same.

For a view nobody configures, tiltScale still evaluates to cos(70°), about 0.342, as it does today. After tiltAngle is set to 60, it evaluates to 0.5, so the disc appears rounder. A test should pin down that the default reads back as 70, that 120 and -10 read back as 89 and 0, and that measuring at a fixed width after changing 70 to 60 gives a larger height.

@@ -27,12 +27,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var viewWidth = 0
     private var viewHeight = 0
-    //倾斜角度
-    private var tiltAngle = 70
+    //倾斜角度，单位为度，超出0..89的值会被限制在该范围内，修改后重新测量并绘制
+    var tiltAngle = 70
+        set(value) {
+            // At 90° the disc would have no height, and beyond that the cosine is negative.
+            val angle = value.coerceIn(0, 89)
+            if (angle == field) {
+                return
+            }
+            field = angle
+            requestLayout()
+            invalidate()
+        }
 
     //由于是将圆形进行旋转，这里在原图基础上针对rotate倾斜角度求出的实际上为一个椭圆
     //这里用于缩放bitmap 方便与后面计算matrix
-    private var tiltScale = 1.0
+    // The vertical squash of the tilted disc; cos(70°) ≈ 0.342 for the default angle.
+    private val tiltScale: Double
+        get() = cos(tiltAngle.toDouble() * PI / 180)
 
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val paint = Paint()
@@ -46,8 +58,6 @@
         paint.isFilterBitmap = true
         paint.isDither = true
         scaleType = ImageView.ScaleType.MATRIX
-        // cos(70°) ≈ 0.342, which is the vertical squash applied to the tilted disc.
-        tiltScale = cos(tiltAngle.toDouble() * PI / 180)
         earthBitmap = drawable?.toBitmap()
         // The hardware layer gives SRC_IN this view's own pixels to combine with, rather than
         // whatever lies beneath the view.
